In compact display the mesh nodes around the selected one are not drawn, so its small highlight is easy to lose among the mesh lines. Make the selected node easier to spot there, at any zoom level, and leave the normal display unchanged.

When a node is selected, the highlight ends with a small solid circle of radius 1.5 pixels around the node position, and that part takes no account of `compact`. The flag only matters in the `else if (!compact)` branch, which means an unselected compact node draws nothing. In compact display the highlight is therefore the only node marker on screen, and it is a very small one. `StandardProjectPainter` already passes its compact setting to the constructor, so the painter has all it needs to treat this case differently.

I want four short ticks pointing at the node from left, right, above and below, drawn only when `compact` is true. Simply enlarging the circles would cover more of the mesh around the node, while ticks catch the eye and leave the centre open. In the normal display neighbouring nodes have their own markers, which ticks could run across, so that case stays as it is. Drawing unselected nodes in compact mode would defeat the purpose of the flag.

The ticks run from 7 to 12 pixels from the centre, which keeps them clear of the highlight circles. Both distances are divided by `zoomFactor`, as the circle radius is, and y is negated in the same way. They come straight after the inner circle, so they reuse its solid `AdaptiveStroke` and the current colour. The one new dependency is `Line2D` from the standard library.

Take a selected compact node at (10, 5). At zoom 1 only the circles appear today; with the ticks, the left one runs from x = -2 to x = 3 at y = -5, and the right one from 17 to 22. At zoom 2 the left tick runs from 4 to 6.5, which is the same length in pixels. A test should pin down three cases: a selected compact node draws four lines, a selected non-compact node draws none, and an unselected compact node still draws nothing.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 import evrilio.talren.business.MeshNode;
 import evrilio.talren.business.paintinfo.PaintInfo;
@@ -68,6 +69,23 @@
           -paintable.getY() - 1.5f / zoomFactor, 3.0f / zoomFactor, 3.0f
               / zoomFactor));
 
+      /*
+      * Other nodes are not drawn in compact mode, so point at the selected one with four ticks.
+      */
+      if (compact) {
+        double x = paintable.getX();
+        double y = -paintable.getY();
+
+        // Ticks start 7pxl from the node, clear of the circles, and end at 12pxl.
+        double inner = 7.0 / zoomFactor;
+        double outer = 12.0 / zoomFactor;
+
+        g2d.draw(new Line2D.Double(x - outer, y, x - inner, y));
+        g2d.draw(new Line2D.Double(x + inner, y, x + outer, y));
+        g2d.draw(new Line2D.Double(x, y - outer, x, y - inner));
+        g2d.draw(new Line2D.Double(x, y + inner, x, y + outer));
+      }
+
     } else if (!compact) {
 
       /*
